A table row with two labels has no way to leave out its second label for a while. A screen that offers a compact view can only pass null as the sub-label, and it must then keep the real element itself so that it can put it back. Let a row be told to stop showing its sub-label and later to show it again, with the row keeping the element meanwhile. A sub-label set while hidden must stay hidden and appear once showing resumes. Callers should be able to ask which state a row is in. Rows show their sub-label by default, as today.

The row takes three elements, and the sub-label is the only optional-looking one: it is secondary text under or beside the main label. Today setSubLabel wraps its element, sends it with key 70512, and the matching case hands it straight to binding.setExtra. The row itself keeps nothing but the binding. So the only way to take the sub-label off is to send null to that case, through setSubLabel(null) or set, and after that the row no longer holds the element it was given.

That pushes bookkeeping onto whoever drives the row. To switch between a compact and a full table, the caller must hold every row's sub-label, pass null to hide it and pass the element again to show it. It gets worse if fresh data arrives while the table is compact: every place that refreshes the sub-label must know the current mode, or the text comes back by accident. The row is the natural owner of that choice, because every sub-label passes through it.

I therefore want two pieces of state in the row: the last sub-label element it was given, and whether it is shown, starting as true. The sub-label case stores the element and then a small helper, applySubLabel, decides what the binding receives: the stored element when shown, null when not. The new setSubLabelShown changes the flag and calls the same helper, so the rule lives in one place. isSubLabelShown reports the flag, which lets a toggle button read the state without keeping its own copy.

The storing has to happen in the case inside runAction and not in setSubLabel. The set method publicly exposes the same dispatch, so a caller can reach the sub-label case with its own arguments and never touch setSubLabel. If only setSubLabel remembered the element, a sub-label sent through set would show up in a hidden row, and the next switch would bring back an older element. With the work in the case, both routes obey the flag.

I considered giving the switch its own case and key. The key is reduced modulo a value that comes from RandomState.getKey(), so a new constant would have to be chosen to fit that value, and it gains nothing here: the flag is not an element and there is only one thing to do with it. A direct call to the helper is simpler. I also considered finding the sub-label's view and setting its visibility, but that would tie this class to view ids in the layout, and a TableRow's columns may shift when a cell is gone. Passing null uses a value the sub-label case already accepts. How the layout draws a null element is the layout's decision, probably blank text, and that is worth checking on a device.

Take an element A. Under the present lines, setSubLabel(A) gives binding.setExtra(A), and hiding it means setSubLabel(null), after which only the caller still has A. Under the new lines setSubLabel(A) on a fresh row still gives setExtra(A). Then setSubLabelShown(false) gives setExtra(null) while the row keeps A, and setSubLabelShown(true) gives setExtra(A) again.

Now take a second element B that arrives while the row is hidden. Today there is no hidden state, so setSubLabel(B) reaches the binding as B at once. With the change the row stores B, the binding receives null, and showing the sub-label again yields B and not A. Clearing works the same way: setSubLabel(null) on a hidden row stores null, so showing it later brings nothing stale back. Asking for the state the row is already in returns early and leaves the binding alone, which also means setSubLabelShown(true) on a new row does nothing.

For callers who never use the switch, the flag stays true and the helper passes on exactly the element they gave, null included. The cast still happens in the same case, so a wrong argument type sent through set still fails there. The label is handled as before. Two comments stop being accurate, though: the one at the top of the class that describes every setter as wrapping an element, and the one in runAction that says every element reaches the binding unchanged. Both need to mention the sub-label's exception.

A test should pin down the default of shown, the hide and show round trip with A, the replacement by B while hidden, and a null set while hidden. It should also send a sub-label through set with key 70512 on a hidden row and check that the binding gets null until the row shows it again. Because data binding usually applies values on a later frame, such a test should run pending bindings before looking at any text.

@@ -1,8 +1,9 @@
 /*
  * Table row with a label, a sub-label and a value, each fed by a TextElement through a data-bound
  * layout. The constructor inflates the layout, attached to this row, by way of runAction. Each
- * setter wraps its element and sends it with a fixed key, and runAction reduces the key modulo a
- * value from RandomState.getKey() to pick a binding setter. Every setter needs binding to have
+ * element setter wraps its element and sends it with a fixed key, and runAction reduces the key
+ * modulo a value from RandomState.getKey() to pick a binding setter. The sub-label can also be
+ * hidden and shown again, and the row keeps its element meanwhile. Every setter needs binding to have
  * been set by the constructor.
  */
 package com.vellalio.channel.presentation.view.widget.chtable.item.view;
@@ -26,6 +27,16 @@
      */
     private TwoLabelValueRowBinding binding;
 
+    /**
+     * The sub-label last given to this row, kept while it is hidden so that it can be shown again.
+     */
+    private TextElement subLabel;
+
+    /**
+     * Whether the binding receives the sub-label, or null in its place.
+     */
+    private boolean subLabelShown = true;
+
     public TwoLabelAndValueTextTableRowView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,10 @@
         runAction(12821, objArr);
     }
 
+    /**
+     * Sets the sub-label. While the sub-label is hidden the element is only remembered, and it
+     * appears once {@link #setSubLabelShown(boolean)} turns the sub-label on again.
+     */
     public void setSubLabel(TextElement textElement) {
         Object[] objArr = new Object[]{textElement};
         runAction(70512, objArr);
@@ -54,21 +69,49 @@
     }
 
     /**
+     * Hides the sub-label or shows it again, for example for a compact table. The label and the
+     * value are not affected.
+     *
+     * @param shown true to show the sub-label last set, false to leave it out
+     */
+    public void setSubLabelShown(boolean shown) {
+        if (subLabelShown == shown) {
+            return;
+        }
+        subLabelShown = shown;
+        applySubLabel();
+    }
+
+    /**
+     * Tells whether this row shows its sub-label. True unless it has been hidden, even when no
+     * sub-label has been set.
+     */
+    public boolean isSubLabelShown() {
+        return subLabelShown;
+    }
+
+    /**
      * Exposes the key dispatch so that callers can pick any case with their own arguments.
      */
     public Object set(int actionKey, Object... args) {
         return runAction(actionKey, args);
     }
 
+    private void applySubLabel() {
+        binding.setExtra(subLabelShown ? subLabel : null);
+    }
+
     private Object runAction(int i, Object... objArr) {
         // A remainder with no case returns null without touching the binding. The element cases
-        // pass their TextElement, null included, to the binding unchanged.
+        // pass their TextElement, null included, to the binding unchanged, except that a hidden
+        // sub-label is remembered and the binding gets null.
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 binding.setLabel((TextElement) objArr[0]);
                 break;
             case 2:
-                binding.setExtra((TextElement) objArr[0]);
+                subLabel = (TextElement) objArr[0];
+                applySubLabel();
                 break;
             case 3:
                 binding.setValue((TextElement) objArr[0]);
